The serializer for DatePickerSelectionMessageData is hand-maintained, yet it relies on kotlinx.serialization internals. It implements an interface meant for plugin-generated code, and it silences the compiler's visibility errors for the whole file. A library or compiler upgrade can break it without warning, and the suppression can hide real mistakes. Please make it an ordinary serializer that uses only the library's public API, experimental parts included. The format must stay the same, and a missing selectedDate must still fail as a missing field. An unexpected element index may fail with the general serialization exception instead of the internal one.

SelectionMessageDataSerializer is an ordinary object that I maintain by hand, but it is written as if the serialization plugin had produced it. It extends GeneratedSerializer, opts in to InternalSerializationApi, and takes throwMissingFieldException from the library's internal package. It also throws UnknownFieldException, which is internal to the library, and that is probably why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top. None of this is needed to read and write one date.

The suppression worries me most. It covers the whole file, so any other reference to an inaccessible member would also go unnoticed here. Suppressing a compiler error is not a supported way to call a declaration either, so a newer compiler may reject the code. The library is also free to change its internal declarations in any release. The failure would then appear during an upgrade, far from any work on the date picker.

KSerializer is the public interface for this job, and it asks only for descriptor, serialize and deserialize. Moving to it makes childSerializers and typeParametersSerializers pointless. The first returns an array holding LocalDateSerializer and the second returns an empty array, and both exist only to satisfy GeneratedSerializer. A smaller step would be to keep GeneratedSerializer and replace only the exception that needs the suppression. That would still leave the object tied to InternalSerializationApi, so I prefer to remove the whole dependency at once.

Two callers matter. DatePickerSelectionMessageData names this object in its @Serializable(with = ...) annotation, which needs only a KSerializer. TextDataSerializers returns SelectionMessageDataSerializer.INSTANCE, and the object keeps its name and remains a Kotlin object, so INSTANCE stays available. The return type of that Java method is probably KSerializer, but I have to check that it is not GeneratedSerializer. I also want to confirm that nothing calls childSerializers or typeParametersSerializers on this object directly.

For a missing date, the present code sets a seen bit mask to 1 after reading selectedDate and passes that mask to throwMissingFieldException. Once that helper is gone, the mask has no consumer. selectedDate starts as null and is assigned only from decodeSerializableElement with LocalDateSerializer, so a null check after endStructure carries the same information. It also lets the compiler smart-cast the variable, which makes the !! unnecessary. In the null case I throw MissingFieldException, built from the descriptor's element name at index 0 and its serialName. Taking both from the descriptor avoids a second copy of the key. That exception and getElementName may need an experimental opt-in, so the object opts in to ExperimentalSerializationApi. This is a weaker promise than a stable API, but it is a public one. I still have to check that the library version in use offers this constructor publicly.

For an unexpected index, I throw SerializationException with a message that contains the index. This is the one difference in exception type that a caller could notice, because UnknownFieldException is a more specific type. Code that catches SerializationException keeps working, since the internal exception extends it. Code outside the library could not name the internal type without a suppression of its own. The comparison with -1 becomes a comparison with CompositeDecoder.DECODE_DONE, which is the public constant for that same value, so the loop ends at the same point as before.

Take a structure that has no selectedDate. The first decodeElementIndex call returns -1, so the loop ends with seen at 0. The condition 1 != (seen and 1) is then true, and throwMissingFieldException(0, 1, descriptor) runs. With the new code the same -1 equals DECODE_DONE, selectedDate is still null, and MissingFieldException is thrown for the selectedDate element. In both cases endStructure runs before the failure.

Now take a structure that holds the date 2024-03-15. The decoder reports index 0 and then -1, and both versions return a DatePickerSelectionMessageData with that date. If a decoder reports index 1 instead, the present code throws UnknownFieldException(1), while the new code throws SerializationException with the text "An unknown field for index 1". If index 0 arrives twice, the second value still replaces the first, and the earlier date is still passed in as the previous value.

The written form does not change, because the selectedDate element, its descriptor and the call to encodeSerializableElement stay as they are. The comments that mention childSerializers, seen and -1 do have to follow the code. A test should pin down a round trip of one date and check that an empty structure raises MissingFieldException whose missingFields contains only selectedDate. A small fake decoder that reports index 1 can cover the SerializationException case.

@@ -1,66 +1,57 @@
 /*
  * Converts DatePickerSelectionMessageData to and from a one-element structure whose selectedDate
  * key carries a LocalDate. The element's descriptor comes from LocalDateSerializer, so the date's
- * wire shape is whatever that serializer defines. deserialize reads element indices until -1,
- * marks seen when selectedDate is read, and throws if the date never arrived; serialize writes
- * that single element.
+ * wire shape is whatever that serializer defines. deserialize reads element indices until
+ * DECODE_DONE and throws if the date never arrived; serialize writes that single element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.evberio.heycalendar.feature.web.bridge
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import app.serialization.time.LocalDateSerializer
 import java.time.LocalDate
 
-@OptIn(InternalSerializationApi::class)
-internal object SelectionMessageDataSerializer : GeneratedSerializer<DatePickerSelectionMessageData> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object SelectionMessageDataSerializer : KSerializer<DatePickerSelectionMessageData> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.evberio.heycalendar.feature.web.bridge.DatePickerComponent.SelectionMessageData") {
-            // The descriptor, childSerializers, deserialize and serialize all use
-            // LocalDateSerializer for this element; changing one without the others would make
-            // reading and writing disagree.
+            // The descriptor, deserialize and serialize all use LocalDateSerializer for this
+            // element; changing one without the others would make reading and writing disagree.
             element("selectedDate", LocalDateSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LocalDateSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): DatePickerSelectionMessageData {
         val input = decoder.beginStructure(descriptor)
         var selectedDate: LocalDate? = null
         var decoding = true
-        var seen = 0
         while (decoding) {
             val index: Int = input.decodeElementIndex(descriptor)
-            if (index != -1) {
+            if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
                     // Only index 0 exists, so any other reported index fails as an unknown field.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
                 // The previously read date is passed along as the previous value, and the result
                 // overwrites it.
                 selectedDate = input.decodeSerializableElement(descriptor, 0, LocalDateSerializer, selectedDate)
-                seen = 1
             } else {
                 decoding = false
             }
         }
         input.endStructure(descriptor)
-        // Example: a structure without selectedDate leaves seen = 0, so decoding throws naming
-        // that key. After a read, seen = 1 and the !! below holds.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: a structure without selectedDate leaves the local null, so decoding throws
+        // naming that key. After a read it is always non-null.
+        if (selectedDate == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        return DatePickerSelectionMessageData(selectedDate!!)
+        return DatePickerSelectionMessageData(selectedDate)
     }
 
     override fun serialize(encoder: Encoder, value: DatePickerSelectionMessageData) {
@@ -69,8 +60,4 @@
         beginStructure.encodeSerializableElement(descriptor, 0, LocalDateSerializer, value.selectedDate)
         beginStructure.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
